The applying dialog is meant to be reused between apply runs, but leftover state from a finished run leaks into the next. A hide action queued by the finished state can blank the spinner during a later applying animation. Repeated finish calls stack extra hide actions and keyboard retry loops. The sticker preview image never goes away. The keyboard retry runs forever if the keyboard never comes up. Each new phase should start clean: pending work cancelled, the other preview and the keyboard hidden, and keyboard retries given up after about five seconds.

The dialog has two phases. startApplyingAnimation shows a spinning tween on mAnimation. startApplyOverAnimation swaps in a frame animation and shows one of two previews: either the text field with a keyboard, or the sliding sticker image. All delayed work goes through mHandler. The finished phase posts mEnableHideAction for 1500 ms later. In the text-field case it may also start a self-reposting anonymous Runnable that calls popupKeyboard every 500 ms. The only place anything is removed from the handler is onStop, which clears everything with removeCallbacksAndMessages(null).

That works for a dialog that is shown once, finishes once and is dismissed. The rest of the program keeps one mPopupWindow field and calls startApplyingAnimation, startApplyOverAnimation(true) and startApplyOverAnimation(false) on it, so the dialog is plainly reused. startApplyingAnimation even has a comment about a previous run's hide action leaving the view invisible. It handles that by forcing mAnimation back to VISIBLE, but that only fixes a hide that already ran. A hide still waiting in the queue is untouched. Say the finished state is shown at t=0 and a new applying run starts at t=1000 ms. Under the present lines mEnableHideAction still fires at t=1500 and sets mAnimation and mEnabled INVISIBLE while the new spinner is supposed to be turning. The keyboard retry loop likewise survives into the applying phase, and it keeps trying to raise a keyboard for a field that startApplyingAnimation has just made INVISIBLE.

Calling startApplyOverAnimation twice has a related problem. Each call builds a fresh anonymous retry Runnable and posts another mEnableHideAction, and nothing removes the earlier ones. Calls at t=0 and t=200 leave two hide actions, at 1500 and 1700, and two independent retry loops that each fire every 500 ms. There is also a small oddity in the same spot: popupKeyboard is called twice in a row, the first result is thrown away, and only the second decides whether to retry.

The retry loop has no upper bound. It stops only when popupKeyboard returns true or isShowing() turns false. If the input method never accepts the request, the loop runs every 500 ms for as long as the dialog stays up. Nothing else in the dialog's behaviour needs that.

The preview image is never hidden again. init sets mPreviewImg GONE, and startPreviewAnimation sets it VISIBLE, but neither startApplyingAnimation nor the preview-field branch of startApplyOverAnimation touches it. After one sticker run, the image sits in the applying state and stays beside the text field if a later outcome is the text-field preview. The reverse case, a sticker outcome after a text-field one, leaves the edit layout VISIBLE and probably the keyboard up.

I want every phase change to start from a clean slate. For the handler I add a private cancelPendingActions that removes exactly two callbacks: mEnableHideAction and a retry Runnable that now lives in a named field, mKeyboardRetryAction. It also resets the retry counter. The retry has to become a field because removeCallbacks needs the same instance. An anonymous Runnable that reposts itself with `this` cannot be cancelled by anyone else except by clearing the whole handler, as onStop does.

The code offers another option: call removeCallbacksAndMessages(null) at the start of each phase, as onStop does. I prefer naming the two callbacks. onStop means "nothing may run any more", so the broad clear is right there. A phase change only means "forget the previous phase's timers". mDismissAction, for example, is defined and would be a natural thing to post someday, and a phase change should not silently drop it. onStop stays as it is. Since the handler javadoc says both callbacks are cleared only in onStop, I update it to say they are also cleared when a new phase starts.

For the previews I add hidePreviewEdit and hidePreviewImage. hidePreviewEdit hides the keyboard for mPreviewEditText, then sets mPreviewEditLayout INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the layout does not shift. hidePreviewImage clears any running slide animation and sets mPreviewImg back to GONE, its state after init. startApplyingAnimation calls cancelPendingActions and both helpers first. startApplyOverAnimation calls cancelPendingActions first, then hides whichever preview it is not about to show. The existing null checks move into the helpers, so behaviour is unchanged when a view is missing.

Hiding the keyboard needs a new private hideKeyboard next to popupKeyboard. It gets InputMethodManager the same way and calls hideSoftInputFromWindow with the field's window token and flag 0. If the field has no window token yet, for example before the dialog has ever been shown, the input method manager treats the call as a no-op and returns false, so calling it early is safe. No new import is needed, because InputMethodManager is already imported.

The retry becomes bounded. I add KEYBOARD_RETRY_DELAY_MS set to 500, KEYBOARD_MAX_RETRIES set to 10, and ENABLE_HIDE_DELAY_MS set to 1500, so the timings keep their values but are named once. mKeyboardRetryAction returns at once if the field is null or the dialog is not showing. Otherwise it increments mKeyboardRetryCount, tries popupKeyboard, and reposts only while the attempt failed and the count is below the maximum. With a keyboard that never appears, the first attempt happens inline at t=0. Retries then run at 500, 1000, … 5000 ms, and the loop stops after the tenth. Under the present lines the same case continues past 5000 ms with no end while the dialog is showing.

One small difference: the old loop called popupKeyboard once more even after the dialog had stopped showing, and only then declined to repost. The new one checks isShowing() first and skips that last call. Asking for a keyboard on a window that is gone does nothing useful, so I do not think anyone relies on it. The duplicate popupKeyboard call in startApplyOverAnimation is folded into one call whose result decides whether to start retrying.

Callers see these changes. After startApplyingAnimation, the sticker image is gone and the keyboard is asked to hide. A hide action queued within the last 1.5 s no longer fires. A second startApplyOverAnimation replaces rather than adds to the first one's timers. Switching outcomes hides the other preview. Keyboard retries stop after about five seconds. The existing test only casts the dialog and calls startApplyingAnimation, and that still works: the handler removals are harmless on an empty queue, and hiding the keyboard for an unattached field does nothing. The mAnimation tween, the frame-animation swap and its AnimationDrawable cast, the 1.5 s hide after the finished state, and the tap-to-dismiss behaviour are all untouched.

The test is probably Robolectric-based, given how it gets a dialog and casts it. It should pin down four cases. First, call startApplyOverAnimation(true), advance the main looper 1000 ms, call startApplyingAnimation, advance 1000 ms more, and assert mAnimation is still VISIBLE. Second, call startApplyOverAnimation(false) then startApplyingAnimation, and assert mPreviewImg is GONE. Third, call startApplyOverAnimation(true) twice, and assert only one hide action is pending. Fourth, with a shadow input method manager that refuses to show, idle past 5500 ms and assert the handler queue is empty.

@@ -37,9 +37,26 @@
     private TextView mEnabled;
     /**
      * Carries the 500 ms keyboard retry loop and the 1500 ms hide action; both are cleared
-     * together in onStop.
+     * whenever a new phase starts, and everything on it is cleared together in onStop.
      */
     private Handler mHandler;
+    /**
+     * Delay between two attempts to show the keyboard for the preview field.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 500;
+    /**
+     * Retries after the first failed attempt before giving up; with the delay above this bounds
+     * the loop to about five seconds.
+     */
+    private static final int KEYBOARD_MAX_RETRIES = 10;
+    /**
+     * Delay before the finished animation and label are hidden.
+     */
+    private static final long ENABLE_HIDE_DELAY_MS = 1500;
+    /**
+     * Retries the keyboard loop has made since the preview field was last opened.
+     */
+    private int mKeyboardRetryCount = 0;
     private TextView mCancelText;
     /**
      * Set by startApplyOverAnimation; true selects the text-field preview and the plain frame
@@ -88,11 +105,13 @@
 
     // Start applying animation
     public void startApplyingAnimation() {
-        // Hiding the preview field first lets a dialog that already showed a preview return to the
+        // A hide action or keyboard retry queued by an earlier finished state would otherwise fire
+        // in the middle of this new applying animation.
+        cancelPendingActions();
+        // Hiding both previews first lets a dialog that already showed a preview return to the
         // plain applying state.
-        if (mPreviewEditLayout != null) {
-            mPreviewEditLayout.setVisibility(View.INVISIBLE);
-        }
+        hidePreviewEdit();
+        hidePreviewImage();
 
         if (mAnimation != null) {
             mAnimation.setBackgroundResource(R.drawable.applying);
@@ -112,8 +131,14 @@
     // Apply theme over animation
     @SuppressLint("ResourceAsColor")
     public void startApplyOverAnimation(boolean showPreview) {
+        // A second call replaces, rather than adds to, the hide action and keyboard retries of
+        // the first.
+        cancelPendingActions();
         mShowPreview = showPreview;
         if (mShowPreview) {
+            // Only one kind of preview is shown at a time, even when the outcome changes between
+            // calls.
+            hidePreviewImage();
             if (mPreviewEditLayout != null) {
                 mPreviewEditLayout.setVisibility(View.VISIBLE);
             }
@@ -124,23 +149,17 @@
                 mPreviewEditText.setFocusable(true);
                 mPreviewEditText.setFocusableInTouchMode(true);
                 mPreviewEditText.requestFocus();
-                popupKeyboard(mPreviewEditText);
-                boolean result = popupKeyboard(mPreviewEditText);
-                if (!result) {
-                    // Keep retrying until the keyboard shows or the dialog is gone
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean res = popupKeyboard(mPreviewEditText);
-                            if (!res && isShowing()) {
-                                mHandler.postDelayed(this, 500);
-                            }
-                        }
-                    }, 500);
+                if (!popupKeyboard(mPreviewEditText)) {
+                    // Keep retrying until the keyboard shows, the dialog is gone or the retries
+                    // run out
+                    mHandler.postDelayed(mKeyboardRetryAction, KEYBOARD_RETRY_DELAY_MS);
                 }
             }
-        } else if (mPreviewImg != null) {//Sticker
-            startPreviewAnimation(mPreviewImg);
+        } else {
+            hidePreviewEdit();
+            if (mPreviewImg != null) {//Sticker
+                startPreviewAnimation(mPreviewImg);
+            }
         }
 
         if (mAnimation != null) {
@@ -164,7 +183,7 @@
 
         // After 1.5 s the animation and label go invisible, but the dialog stays open and any
         // preview stays visible.
-        mHandler.postDelayed(mEnableHideAction, 1500);
+        mHandler.postDelayed(mEnableHideAction, ENABLE_HIDE_DELAY_MS);
     }
 
     @SuppressLint("InlinedApi")
@@ -174,6 +193,39 @@
         InputMethodManager imm = (InputMethodManager) v.getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.showSoftInput(v, 0);
+    }
+
+    private void hideKeyboard(EditText v) {
+        // Without a window token, before the dialog is attached, this request does nothing.
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the timers of the previous phase only; onStop still clears everything on the Handler.
+     */
+    private void cancelPendingActions() {
+        mHandler.removeCallbacks(mEnableHideAction);
+        mHandler.removeCallbacks(mKeyboardRetryAction);
+        mKeyboardRetryCount = 0;
+    }
+
+    private void hidePreviewEdit() {
+        if (mPreviewEditText != null) {
+            hideKeyboard(mPreviewEditText);
+        }
+        if (mPreviewEditLayout != null) {
+            mPreviewEditLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hidePreviewImage() {
+        // Back to the GONE state set in init, so the next sticker outcome slides it up again.
+        if (mPreviewImg != null) {
+            mPreviewImg.clearAnimation();
+            mPreviewImg.setVisibility(View.GONE);
+        }
     }
 
     /***********************************View Logical Interface*************************************/
@@ -230,6 +282,25 @@
     };
 
     /**
+     * Asks for the keyboard again every KEYBOARD_RETRY_DELAY_MS until it shows, the dialog stops
+     * showing or KEYBOARD_MAX_RETRIES retries have failed.
+     */
+    private final Runnable mKeyboardRetryAction = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (mPreviewEditText == null || !isShowing()) {
+                return;
+            }
+            mKeyboardRetryCount++;
+            boolean res = popupKeyboard(mPreviewEditText);
+            if (!res && mKeyboardRetryCount < KEYBOARD_MAX_RETRIES) {
+                mHandler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Registered only on the animation area, so a tap anywhere in that area closes the dialog.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener(){
